On the restore type step, the button offering to upgrade the agent and the one offering to enable instant restore stay on screen once shown. If the user goes back, picks another target instance and returns, the page can still offer an action that only suited the previous instance, or offer both at once. Clicking such a button acts on the newly chosen instance, which may not need it. The step should always offer only what the current instance's status calls for, and nothing when that status is ready or cannot be read.

The status lookup in initializeRestoreFeatureStatus resets instantRestoreAvailable to false before it asks the restore service, so the flag itself is always fresh. The two buttons get no such reset. The method calls setVisible(true) on one of them for NotSupportedSQLsafe or NotConfigured and never calls setVisible(false) on either. The comment beside it even says that any other status leaves both buttons as they were. That is harmless the first time the page opens and wrong on any later opening for a different instance whose status does not call for a button already shown.

The lookup reads the target from wizardData.getSelectedInstance() each time it runs, so the method is clearly meant to cope with whichever instance is current. The instance is probably chosen in an earlier step of the wizard, and the step is probably initialized again when the user comes back to it with the same components alive. That wiring still has to be checked in the wizard itself, but nothing in this method protects against it.

Take a first instance whose status is NotSupportedSQLsafe. The present lines show the upgrade button and disable the instant radio, which is right. The user then goes back and chooses a second instance whose status is Available. The flag becomes true and, for a database without a native backup, the radio is enabled, but the upgrade button is still visible. With the new lines the same second pass sets the upgrade button's visibility from a comparison that is now false, so it disappears while the radio is enabled just as before.

A second sequence is worse. If the first instance gives NotSupportedSQLsafe and the next gives NotConfigured, the present lines end with both buttons visible, since the second pass only adds the enable button. Clicking enable and succeeding hides just that one, so the upgrade offer outlives even the success. Under the new lines the second pass shows enable and hides upgrade, and a successful enable leaves neither on screen.

This is more than untidiness, because the click handlers also take their target from the wizard data at the moment of the click. A leftover upgrade button therefore does not act on the old instance; it sends an agent installation request for the new one, with override set to true. A user following an offer on the page could reinstall an agent on an instance that never asked for it. That is the reason I treat this as a fault in the step's logic and not a cosmetic matter.

The smallest cure would be two setVisible(false) calls next to the flag reset. That would work, but it keeps the arrangement that let the fault in: a boolean that remembers only part of the answer, with the rest living in the visibility of two components and being adjusted by hand in several places. Each click handler currently repeats its own version of the hiding and the radio rule, the selection handler repeats the radio rule, and any of them can drift from the others.

I prefer to keep the status itself. The boolean becomes an InstantRestoreFeatureStatus field named instantRestoreStatus, and one private method, refreshInstantRestoreControls, derives all three controls from it. The upgrade button is visible exactly when the status is NotSupportedSQLsafe, the enable button exactly when it is NotConfigured, and the radio is enabled only when the status is Available and the selected model has no native backup. One field cannot equal two statuses, so both buttons can never be offered together.

A failed lookup needs care. Today a ServiceException is logged and swallowed, the flag stays false and the radio is disabled, yet buttons from the previous instance survive. I set the field to null before the call, so after the same exception it is still null, every comparison is false, both buttons are hidden and the radio is disabled. The logging and its message stay as they are. An exception of another type still leaves the method as it does now, before the controls are touched; I do not widen the catch here.

The selection handler only has to react to a different database for the same instance. It currently recomputes the radio from the flag and isChoosedNativeBackup(), and calling the shared method gives the same radio result. For a status of Available, a model that uses a native backup gets a disabled radio and one that does not gets an enabled radio, as now. Setting the buttons again from an unchanged status does nothing the user would notice, and no further service call is made.

In the two click handlers, success today means hiding the clicked button, setting the flag to true and applying the native backup rule. I express that as storing Available and refreshing, still after the service call returns and inside the same try. If the call throws, the status is untouched, so the button stays and the user can try again. I considered asking the service for the status again after success, but the present code takes a completed call as proof of availability, and changing that assumption is a separate decision.

Some comments have to follow the code. The summary at the top names instantRestoreAvailable and says the status may reveal a button, which is the very one-way behaviour being removed. The field comment has to explain null, and the remark that the method only ever shows buttons must go. The handler comment that speaks of the flag should speak of the status instead.

A test should initialize the same composer twice with different instances and a stubbed restore service. The pairs worth pinning are NotSupportedSQLsafe then Available, NotSupportedSQLsafe then NotConfigured, and NotConfigured then a ServiceException, checking both buttons and the radio after each pass. Two more cases cover the handlers: a successful enable leaves no button visible and enables the radio for a database without a native backup, while a failing one leaves the enable button visible and the radio disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose normal or instant restore for each database being restored. initialize
  * reads the shared WizardData from the execution attribute, binds it, then asks the restore
- * service for the target instance's instant-restore feature status. That status sets
- * instantRestoreAvailable and may reveal an upgrade or enable button. Those buttons call the
+ * service for the target instance's instant-restore feature status. That status alone decides
+ * whether an upgrade button, an enable button or neither is shown. Those buttons call the
  * restore service to install the agent or enable the filter subsystem, and on success mark the
  * feature available. The instant radio is enabled only when the feature is available and the
  * selected model does not use a native backup, and save writes the data back while validate
@@ -62,10 +62,11 @@
     private RestRestoreDatabase selectedRestoreDbModel;
     private ListModelMap<String, RestRestoreDatabase> restoreDbMap;
     /**
-     * Computed once per initialize for the whole target instance and reused by the selection
-     * handler without another service call.
+     * Status of the current target instance, read once per initialize and reused by the selection
+     * handler without another service call. Becomes Available once an upgrade or enable succeeds;
+     * null means that the status could not be read.
      */
-    private boolean instantRestoreAvailable;
+    private InstantRestoreFeatureStatus instantRestoreStatus;
 
     @Override
     public void doAfterCompose(Div comp) throws Exception {
@@ -92,29 +93,33 @@
     private void initializeRestoreFeatureStatus() {
         ManagedInstance targetInstance = wizardData.getSelectedInstance();
         int instanceId = targetInstance.getInstanceId();
-        // Reset before the call so a failing call or any status other than Available leaves
-        // instant restore off.
-        instantRestoreAvailable = false;
+        // Forget the status of a previously chosen instance, so a failing call does not leave
+        // its value behind.
+        instantRestoreStatus = null;
         try {
-            InstantRestoreFeatureStatus featureStatus = ServiceFactoryProducer.getServiceFactory().getRestoreService()
+            instantRestoreStatus = ServiceFactoryProducer.getServiceFactory().getRestoreService()
                     .getInstantRestoreFeatureStatus(instanceId);
-            // Statuses are compared by identity; any other status leaves both buttons as they
-            // were, since this method only ever shows them.
-            if (featureStatus == InstantRestoreFeatureStatus.Available) {
-                instantRestoreAvailable = true;
-            } else if (featureStatus == InstantRestoreFeatureStatus.NotSupportedSQLsafe) {
-                upgradeInstantRestoreButton.setVisible(true);
-            } else if (featureStatus == InstantRestoreFeatureStatus.NotConfigured) {
-                enableInstantRestoreButton.setVisible(true);
-            }
         } catch (ServiceException e) {
             // The error is logged and swallowed, so the page still opens with instant restore
-            // disabled.
+            // disabled and neither button offered.
             logger.error(e, "Error while retrieving Instant Restore Feature status for instance with id=[" + instanceId + "]");
         }
+        refreshInstantRestoreControls();
+    }
+
+    /**
+     * Derives both buttons and the instant radio from the current status and the selected
+     * database. Each control is set either way, so nothing remains from an earlier instance.
+     */
+    private void refreshInstantRestoreControls() {
+        // Statuses are compared by identity; null and any other status hide both buttons.
+        upgradeInstantRestoreButton.setVisible(instantRestoreStatus == InstantRestoreFeatureStatus.NotSupportedSQLsafe);
+        enableInstantRestoreButton.setVisible(instantRestoreStatus == InstantRestoreFeatureStatus.NotConfigured);
+
         // E.g. available and not native gives an enabled radio; available but native, or not
         // available at all, gives a disabled one.
-        instantRestoreRadio.setDisabled(!instantRestoreAvailable || selectedRestoreDbModel.isChoosedNativeBackup());
+        boolean available = instantRestoreStatus == InstantRestoreFeatureStatus.Available;
+        instantRestoreRadio.setDisabled(!available || selectedRestoreDbModel.isChoosedNativeBackup());
     }
 
     public void validate() {
@@ -135,7 +140,7 @@
         // Only the radiogroup is reloaded for the newly selected database.
         binder.bindBean("selectedRestoreDbModel", selectedRestoreDbModel);
         binder.loadComponent(recoveryTypeRadiogroup);
-        instantRestoreRadio.setDisabled(!instantRestoreAvailable || selectedRestoreDbModel.isChoosedNativeBackup());
+        refreshInstantRestoreControls();
     }
 
     @Listen("onClick = #enableInstantRestoreButton")
@@ -143,15 +148,12 @@
         ManagedInstance targetInstance = wizardData.getSelectedInstance();
         int instanceId = targetInstance.getInstanceId();
         try {
-            // The button is hidden and the flag set only after the call returns; any exception
-            // leaves both unchanged so the user can try again.
+            // The status changes and the button is hidden only after the call returns; if the
+            // call fails, both stay unchanged so the user can try again.
             ServiceFactoryProducer.getServiceFactory().getRestoreService().enableFilterSubsystem(instanceId);
 
-            enableInstantRestoreButton.setVisible(false);
-            instantRestoreAvailable = true;
-            // The availability check is dropped because the flag was just set true; only the
-            // native-backup rule still applies.
-            instantRestoreRadio.setDisabled(selectedRestoreDbModel.isChoosedNativeBackup());
+            instantRestoreStatus = InstantRestoreFeatureStatus.Available;
+            refreshInstantRestoreControls();
         } catch (Exception e) {
             logger.error(e, "Error while enabling Filter Subsystem for instance with id=[" + instanceId + "]");
         }
@@ -172,11 +174,10 @@
         try {
             ServiceFactoryProducer.getServiceFactory().getRestoreService().installAgent(installationInfos);
 
-            // Same success handling as enabling: hide the button, mark available, reapply the
-            // native-backup rule.
-            upgradeInstantRestoreButton.setVisible(false);
-            instantRestoreAvailable = true;
-            instantRestoreRadio.setDisabled(selectedRestoreDbModel.isChoosedNativeBackup());
+            // Same success handling as enabling: mark available, then hide the button and
+            // reapply the native-backup rule.
+            instantRestoreStatus = InstantRestoreFeatureStatus.Available;
+            refreshInstantRestoreControls();
         } catch (Exception e) {
             logger.error(e, "Error while installing Agent for instance with id=[" + instanceId + "]");
         }
